The Meizu detail screen always opens on its first page, the MeizuZuiXinFragment list. A caller that wants to send the user straight to the MeizuZuiReFragment page has no way to ask for it. The user has to tap the second button or swipe after the screen appears. Callers should be able to pick the starting page with an optional int extra, "mztab", where 0 is the first page and 1 is the second. Without the extra, the screen should behave exactly as it does today. Nonsense values should fall back to the first page. A small helper that builds the launching Intent would also avoid callers spelling the extra keys by hand.

Today onCreate reads two string extras, "mzzxid" and "mzzrid", builds one fragment from each, and installs a two-page FragmentStatePagerAdapter. Position 0 is meizuzuixinfragment and position 1 is meizuzuirefragment. Nothing calls setCurrentItem during setup, so the pager always starts on page 0. The radio group listener and the page change listener keep rb_1/rb_2 and the pager in step, but only after the user acts. The only input is the two id strings, and the screen has no notion of which page to show first.

The gap is concrete. One caller already starts this activity with a plain Intent. Another entry point might want to land on the second list, for example a "hot" shortcut. It would have to duplicate the screen or live with the user swiping. Choosing the opening page is exactly this activity's job, since it owns the pager and the button mapping. So the option belongs here, not in each caller.

I will read an optional int extra under the key "mztab", with public constants EXTRA_TAB, TAB_ZUIXIN (0) and TAB_ZUIRE (1). That way callers do not hard-code magic numbers. getIntExtra with a default of TAB_ZUIXIN means an Intent without the extra gets 0, which is the present behaviour. Anything other than TAB_ZUIRE is forced back to TAB_ZUIXIN. This differs from the existing listeners, which already treat the pages asymmetrically. The radio listener sends rb_1 to page 0 and everything else to page 1. I deliberately do the opposite for bad input: an unknown value such as 5 or -1 should land on the default page, not the second one, because the default is what a caller gets when it asks for nothing.

For applying the choice, I considered simply calling mRadioButton2.setChecked(true) and letting the radio listener move the pager. That works for page 1. But it relies on the layout's default check state and routes startup through a listener meant for taps. Instead, a small private showTab(int) sets the pager with setCurrentItem(tab, false), so there is no animated slide on entry, and then checks the matching button directly. The feedback loop the header comment warns about does not appear. After the pager is on page 1, checking rb_2 fires onCheckedChanged, which calls setCurrentItem(1) on a pager already at 1, so no further page event follows. Checking rb_1 when it is probably already checked in the layout raises nothing at all. Calling showTab after both listeners and the adapter are in place matters. It means the adapter exists for setCurrentItem, and any onPageSelected callback that fires just sets the same button again.

Recreation is the main edge case. ViewPager and RadioButton probably save and restore their own state when they have ids, and that restore runs after onCreate. I do not want the Intent's starting page to fight with the page the user had actually swiped to. So showTab runs only when savedInstanceState is null. On recreation the startTab value is read but ignored, and whatever the framework restores stands. Adding my own onSaveInstanceState would duplicate that, so I leave it out.

To make the option easy to use correctly, I add a static newIntent(Context, String, String, int). It puts "mzzxid", "mzzrid" and EXTRA_TAB into an Intent aimed at this activity. This needs an import of android.content.Context. The key strings stay exactly as onCreate reads them, so an Intent built by hand and one built by the helper are interchangeable. The existing caller in MainActivity builds its own Intent and passes no tab. It still compiles and still gets page 0 and rb_1 checked.

Two examples make the difference concrete. An Intent with mzzxid and mzzrid but no "mztab" opens today on page 0, because nothing moves the pager. Under the new lines startTab is 0, showTab(0) calls setCurrentItem(0, false) on a pager already at 0, and rb_1 is checked. The visible result is the same. An Intent with "mztab" set to 1 today still opens on page 0, since the extra is ignored. Under the new lines startTab stays 1, the pager jumps to page 1 without animation, and rb_2 is checked. A value of 7 becomes 0 and behaves like the first example.

Some comments need updating. The file header describes the extras, so it must mention the new optional tab extra, its values, the fallback, and that recreation keeps the restored page. The startup block gets a short comment on why it is skipped when savedInstanceState is non-null. The existing comments on the radio mapping and onPageSelected stay accurate, because neither listener changes.

A test should check a few cases. Launching with no tab extra shows page 0 with rb_1 checked. Launching with TAB_ZUIRE shows page 1 with rb_2 checked and no extra page change event after setup. An out-of-range value such as 5 or -1 lands on page 0. Recreating the activity after swiping to the other page keeps the swiped page, not the Intent's. The test should also confirm that newIntent puts all three extras under the same keys onCreate reads.

@@ -1,12 +1,16 @@
 /*
  * Hosts two fragment pages in a ViewPager and keeps them in step with a two-button RadioGroup. The
- * Intent extras "mzzxid" and "mzzrid" each seed one fragment through newInstance. Checking a
+ * Intent extras "mzzxid" and "mzzrid" each seed one fragment through newInstance. The optional int
+ * extra "mztab" picks the page shown on a fresh start: TAB_ZUIXIN (0) or TAB_ZUIRE (1). It defaults
+ * to TAB_ZUIXIN, and any other value falls back to TAB_ZUIXIN. On recreation the restored page is
+ * kept instead. newIntent builds a launching Intent with all three extras. Checking a
  * button moves the pager, and swiping the pager checks the matching button. This does not loop,
  * because selecting the page or button that is already current raises no further event. The
  * toolbar buttons open SearchPicActivity or close the screen.
  */
 package com.app.tpdd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,19 @@
     private MeizuZuiXinFragment meizuzuixinfragment;
     private MeizuZuiReFragment meizuzuirefragment;
 
+    public static final String EXTRA_TAB = "mztab";
+    public static final int TAB_ZUIXIN = 0;
+    public static final int TAB_ZUIRE = 1;
+
+    // Builds an Intent for this screen with both fragment ids and the page to open on.
+    public static Intent newIntent(Context context, String zuiXinId, String zuiReId, int tab) {
+        Intent intent = new Intent(context, MeizuHomeDetailActivity.class);
+        intent.putExtra("mzzxid", zuiXinId);
+        intent.putExtra("mzzrid", zuiReId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,13 @@
 
         mzid = getIntent().getStringExtra("mzzxid");
         mzzrid = getIntent().getStringExtra("mzzrid");
+
+        // The page to open on. A missing extra means TAB_ZUIXIN, and anything other than
+        // TAB_ZUIRE falls back to TAB_ZUIXIN as well.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZUIXIN);
+        if (startTab != TAB_ZUIRE) {
+            startTab = TAB_ZUIXIN;
+        }
 
         // Both fragments are built once and kept in fields, and getItem hands back these same
         // instances instead of creating new ones.
@@ -116,6 +140,12 @@
         });
 
 
+        // Only a fresh start applies the requested page. On recreation the pager and the radio
+        // buttons restore their own state, which should win over the Intent.
+        if (savedInstanceState == null) {
+            showTab(startTab);
+        }
+
         //进入搜索
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,5 +166,16 @@
         });
     }
 
+    // Moves the pager to the given page without animation and checks the matching button.
+    // Checking a button that already matches the current page raises no further page change.
+    private void showTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        if (tab == TAB_ZUIXIN) {
+            mRadioButton1.setChecked(true);
+        } else {
+            mRadioButton2.setChecked(true);
+        }
+    }
+
 
 }
